Simplify how the payslip view model downloads a PDF. While the server is still making the file, each pending answer makes the download start itself all over again, so one download is spread across several coroutines, and the missing-address fallback is repeated. One download should be a single flow that reads from top to bottom. Callers, requests and the loading and action states must behave as they do today.

`download` handles a `PENDING` answer by calling itself with the request id from the server and then leaving through `return@launch`. Each pending answer therefore starts another coroutine in `viewModelScope`, while the one that received the answer ends. The `return@launch` is essential: without it, the old coroutine would go on to set `_loading` to false while the new one is still waiting. That dependency is easy to break, and it exists only because a public entry point doubles as the polling step.

A loop inside one coroutine expresses the same thing directly. `nextRequestId` starts as the `requestId` argument and takes the id from each successful answer, and the loop repeats only while the status is `PENDING`. The two resets after the request then run once, at the real end, with no early exit to protect them. A separate suspend function that calls itself would also avoid the extra coroutines, but it would nest one call per pending answer. The signature of `download` keeps its optional `requestId`, because other screens may pass it.

The re-entry has one side effect that I want to keep. It sets `_actionEnabled` to false and `_loading` to true before every request, which matters if a `load()` finishes between two answers and has changed those flags. I therefore put both assignments at the top of the loop body. This moves the first pair inside `launch`, but `viewModelScope` uses `Dispatchers.Main.immediate`, so a call from the main thread still sets them before `download` returns. The screens probably always call it from there. A test that uses a queued main dispatcher has to run the pending work before it checks the flags.

Take `download(FileAction.OPEN)` with a server that answers `PENDING` with request id 42 and then `COMPLETE`. At present the first coroutine asks with null and calls `download(FileAction.OPEN, 42)`, and a second coroutine asks with 42 and processes the file. With the loop, one coroutine sends the same two requests, null and then 42, and calls `processFile` once with `OPEN`. If the second answer is an error instead, `pending` is false for that pass, so `consumeError` runs once and the loop ends. A null status also ends the loop without touching a file, as it does now. There is no pause between requests today, and I leave that alone because a delay would change the timing.

`processFile` also accepts a nullable `url` and writes the empty-string fallback twice in one call. Resolving it once with `orEmpty()` where the `COMPLETE` answer is handled lets the parameter be a plain `String`. A `COMPLETE` answer with a null `url` still reaches `retrieveFile` with an empty string, both for the decoded name and for the address. Tests should pin down the sequence of request ids, the single file retrieval, and that `loading` stays true until the last answer has been handled.

@@ -89,31 +89,31 @@
 
     /** Downloads the payslip's PDF, then publishes it for [action] (open or share). */
     fun download(action: FileAction, requestId: Int? = null) {
-        _actionEnabled.value = false
-        _loading.value = true
         viewModelScope.launch {
-            when (val result = repository.downloadPayslips(employeeId, payslipId, requestId)) {
-                is RequestResult.Success -> {
-                    val download = result.response
-                    when (download.status) {
+            var nextRequestId = requestId
+            do {
+                // Set before each request: a load() may have ended since the last answer.
+                _actionEnabled.value = false
+                _loading.value = true
+                var pending = false
+                when (val result = repository.downloadPayslips(employeeId, payslipId, nextRequestId)) {
+                    is RequestResult.Success -> {
+                        val download = result.response
                         // Still being made: ask again with the request id the server gave.
-                        DownloadPayrollStatusModel.PENDING -> {
-                            download(action, download.requestId)
-                            return@launch
-                        }
-                        DownloadPayrollStatusModel.COMPLETE -> processFile(download.url, action)
-                        null -> Unit
+                        pending = download.status == DownloadPayrollStatusModel.PENDING
+                        nextRequestId = download.requestId
+                        if (download.status == DownloadPayrollStatusModel.COMPLETE) processFile(download.url.orEmpty(), action)
                     }
+                    is RequestResult.Error -> consumeError(result)
                 }
-                is RequestResult.Error -> consumeError(result)
-            }
+            } while (pending)
             _loading.value = false
             _actionEnabled.value = _breakdown.value != null
         }
     }
 
-    private suspend fun processFile(url: String?, action: FileAction) {
-        fileRepository.retrieveFile(FileDirectory(0), FileRepository.decodeUrlFileName(url ?: ""), url ?: "", true)
+    private suspend fun processFile(url: String, action: FileAction) {
+        fileRepository.retrieveFile(FileDirectory(0), FileRepository.decodeUrlFileName(url), url, true)
             .onSuccess { file ->
                 // The action is set before the file: the screen's effect is keyed on the file.
                 _pendingDownload.value = action
